Opening a playlist goes ahead even when it makes no sense. If the fragment's arguments carry no playlistId, the id silently becomes 0, and the user gets an edit screen or rename dialog for a playlist nobody chose. Outside primary mode, asking again while the rename dialog is up puts a second one on top, so the user has to deal with the same dialog twice. Without a playlistId, nothing should open. An open rename dialog should stay the only one. An id that is really present, including 0, must keep working, and missing arguments must still fail as they do now.

The coroutine body reads the id with getLong("playlistId") directly on the result of requireArguments, then picks a screen from isPrimaryMode. The comment beside that read already admits the weak point: a Bundle without the key answers 0, and 0 travels on as if someone had asked for it. The two kinds of bad arguments are therefore treated very differently. No arguments at all is loud, because requireArguments throws, while arguments without the key are silent and end in a screen for an id that was never supplied.

The second weakness is in the branch that shows the rename dialog. Each run constructs a new RenamePlaylistFragment and calls show on it with the child fragment manager, without asking whether one is already there. FragmentManager does not refuse a second dialog of the same class, so every run adds another. Since invoke creates a fresh coroutine instance each time, nothing inside the coroutine remembers the earlier run either. Both faults come from the same omission: the body never checks whether opening is appropriate before it opens.

For the id I want to test whether the key is present, not whether the value is 0. Comparing against 0 would be shorter, but it would also reject an id of 0 that a caller really stored, and I cannot rule out that such an id means something to the repository. containsKey separates the two cases exactly. I keep requireArguments in front of it, so a fragment with no arguments still throws as it does today. When the key is absent I return Unit.INSTANCE before either branch, which is harmless to invoke, since it ignores the result of invokeSuspend and returns Unit itself.

For the dialog, the reliable source of truth is the child fragment manager, because that is where the dialog is shown. Looking through getFragments for a RenamePlaylistFragment answers the question directly. A lookup by tag is the other way the code hints at, but the tag passed to show is an empty string, which identifies nothing useful, and I would rather leave that argument alone than make behaviour depend on it. A boolean on the coroutine would not survive to the next invocation, and one on PlaylistFragment would have to be reset whenever the dialog closes. The manager keeps that state already.

Take arguments holding playlistId 42 with isPrimaryMode false, and run the coroutine twice with the first dialog still open. Today the second run adds another dialog for 42. Afterwards the second run finds the first dialog and leaves it in place. Now take arguments that hold other keys but no playlistId, with isPrimaryMode true. Today j is 0, the edit fragment gets playlistId 0 and goes to navigator.restore. Afterwards neither the navigator nor the child fragment manager is touched. With an explicit playlistId of 0, both versions open the screen for 0.

There is a limit to the dialog check. show commits its transaction asynchronously, so getFragments sees the dialog only once that transaction has run. Two runs back to back within the same main-thread message could still both pass. Forcing the transaction through with showNow or executePendingTransactions would close that gap, but both throw if the manager is already executing transactions, and I do not want to bring in a new failure for such a narrow window. Separate taps should normally be far enough apart.

The primary-mode branch keeps handing its fragment to navigator.restore on every run. Whether the navigator copes with a repeated request still has to be checked, and any answer belongs there. The rename branch also still throws if show is called after state has been saved, as before. The class comment has to describe both new conditions, and the comment about getLong yielding 0 has to give way to one that explains the key check.

Tests should pin down a missing key in both modes, opening nothing, and an explicit 0, still opening. They should also cover absent arguments, still throwing, and two runs outside primary mode with pending transactions executed in between, leaving exactly one RenamePlaylistFragment. One more case is worth having: after that dialog is dismissed and its removal has run, another request shows a new one, which proves the check follows the manager and does not latch.

@@ -3,10 +3,14 @@
  * choosing between two screens. When the fragment's isPrimaryMode is set, it builds a
  * PlaylistEditFragment from the navigator, media repository and UI mode preferences, sets its id
  * and hands it to navigator.restore; otherwise it shows a RenamePlaylistFragment as a child of the
- * fragment. invoke takes a Unit, runs a fresh instance from create at once and returns Unit.
+ * fragment, unless one is already there. Arguments without a playlistId open neither screen.
+ * invoke takes a Unit, runs a fresh instance from create at once and returns Unit.
  */
 package app.playlist5;
 
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import preferences.UiModePreferences;
 import app.navigation.Navigator;
 import app.property.SharedUiKt;
@@ -38,9 +42,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(obj);
         PlaylistFragment playlistFragment = this.viewModel;
-        // requireArguments throws if the fragment has no arguments, and Bundle.getLong yields 0
-        // when the playlistId key is absent.
-        long j = playlistFragment.requireArguments().getLong("playlistId");
+        // requireArguments throws if the fragment has no arguments.
+        Bundle arguments = playlistFragment.requireArguments();
+        // Bundle.getLong yields 0 for an absent key, which would pass for a real id. The key is
+        // tested rather than the value, so an id of 0 that was really supplied still opens.
+        if (!arguments.containsKey("playlistId")) {
+            return Unit.INSTANCE;
+        }
+        long j = arguments.getLong("playlistId");
         // The branch reads isPrimaryMode, not the isSmallScreen field that the other coroutines
         // here test, despite the local's name.
         boolean isSmallScreen = playlistFragment.isPrimaryMode;
@@ -56,7 +65,7 @@
             playlistEditFragment.playlistId = j;
             navigator.restore(playlistEditFragment, true);
         } else {
-            new RenamePlaylistFragment(contentItem, j).show(playlistFragment.getChildFragmentManager(), "");
+            showRenameDialog(playlistFragment.getChildFragmentManager(), contentItem, j);
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +77,23 @@
         openPlaylistCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Leaves a rename dialog that is already up in place instead of stacking a second one on it.
+    private static void showRenameDialog(FragmentManager fragmentManager, ContentItem contentItem, long playlistId) {
+        if (hasRenameDialog(fragmentManager)) {
+            return;
+        }
+        new RenamePlaylistFragment(contentItem, playlistId).show(fragmentManager, "");
+    }
+
+    // Searches by type, since the dialog is shown without a distinctive tag. A dialog whose
+    // transaction is still pending is not found yet.
+    private static boolean hasRenameDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RenamePlaylistFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
